The date-type dialog builds a row for every non-null topic entry, whatever the entry contains. A topic with no title becomes an empty, unlabeled row. A topic with no id, or a null id, shows up normally, but confirming it hands the listener id 0 as if that were a real topic. A malformed id probably makes confirm crash. The dialog should only offer topics it can actually report: each must have a real id and a visible title. Picking one must always return that topic's own id, never an invented 0.

Today populateItems walks the array from ConfigCenter and keeps any entry that is not null. Each such entry becomes a row whose text is item.getString("title") and whose tag is the JSON object itself. On confirm, onViewClicked takes that tag and calls the listener with getIntValue("id") and getString("title"). No step checks that an entry has the two fields the dialog depends on.

That gap causes two visible failures. A topic with a missing or empty title still gets a row. setText receives null or "" and draws a blank cell that can be selected, and it becomes the default row if it comes first. The worse failure is the id. fastjson's getIntValue returns 0 when the key is absent or its value is null, so the listener gets a real-looking id that points at no topic. AddDateActivity opens the dialog with a fresh listener and presumably stores what it receives, so that 0 goes straight into the date being built. If the id is present but not numeric, such as the string "x", getIntValue probably throws instead of returning anything, so confirm would crash.

Take an example array [{"title":"Dinner"}, {"id":2,"title":""}, {"id":5,"title":"Movie"}]. Today it produces three rows: "Dinner", a blank one, and "Movie". "Dinner" is highlighted by default, and pressing confirm right away calls onItemSelected(0, "Dinner"). With the fix only "Movie" is shown, and as the populateItems comment says, the first usable entry becomes the default row. Confirm then calls onItemSelected(5, "Movie"). A second example, {"id":"7","title":"Movie"}, behaves the same before and after, because fastjson coerces the numeric string to 7 either way.

I will put the rule in one private static helper, isUsableTopic, that answers one question: can this entry be offered? It returns false for null. It reads the id with getInteger, which returns null for a missing id rather than 0. It catches the RuntimeException that a non-numeric id probably raises and treats that entry as unusable. It also requires a title that is non-null and not blank after trimming. The helper replaces the item != null condition in the loop. Null entries were already skipped, and they still are.

I considered keeping getIntValue and treating 0 as the "missing" marker. I rejected that because nothing here says 0 cannot be a real topic id. Rejecting it would hide a valid topic, and accepting it would keep the bogus one. getInteger separates "absent" from "zero" directly, so it is the honest check. I also considered rendering bad entries as disabled rows. That would still show blank cells and would make the default-selection logic skip disabled rows, which adds complexity for no benefit. Cleaning up the data in ConfigCenter would fix it for everyone, but that class lies outside this file. The dialog should protect its own contract whatever the config contains.

Confirm also runs the same check before calling the listener. Tags are only set on rows that passed the filter, so in practice this is a consistency check, not a new rejection path. It ensures that the value passed as the id comes from getInteger on an entry already known to have one, so the unboxing to int is safe and a 0 can never be fabricated. I read the object into a local topic variable rather than casting it separately for each argument of the listener call. That also makes the two-line listener call easier to read.

The behaviour callers see changes only for bad data. The listener interface, setOnSelectListener's chaining, the cancel and root handling, and the rule that confirm does nothing without a listener all stay as they are. For well-formed topics the rows, their order, the default highlight and the values reported are identical. For bad entries, the row disappears instead of producing 0 or a crash.

One edge case is a config where no entry is usable. Then no rows are built, selectedView stays null, and confirm leaves the dialog open while cancel and root still dismiss it. That matches today's behaviour for an empty topic list, so I am not inventing a new policy for it. Titles made only of whitespace count as blank, because they would render as an empty row just like "". I pass the title through untrimmed so callers get exactly what the config holds.

Several comments describe the old rule and have to be updated. The class header says one TextView per non-null topic. The populateItems javadoc says null entries are skipped and the default row is the first non-null entry. The onViewClicked javadoc says confirm needs only a JSONObject tag. Each will now state the usable-topic rule, and the confirm comment will say that the id reported is always the topic's own.

A test should feed the mixed array above and check three things. Exactly one row is built. That row is selected without any tap. Confirm reports (5, "Movie"). Further cases should cover an entry with "id": null, one with "id": "x", and one whose title is "   ", checking that none of them produces a row. A final case should check that an array of only such entries leaves the dialog open on confirm and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics from ConfigCenter as a single-choice list of rows and, on confirm, passes the
  * chosen topic's id and title to a listener. onCreate inflates the layout, binds the views, then
- * has populateItems build one TextView per non-null topic, each tagged with its JSON object.
+ * has populateItems build one TextView per usable topic (one with a numeric id and a non-blank
+ * title), each tagged with its JSON object.
  * onClick moves the highlight so at most one row is selected, tracked in selectedView.
  * onViewClicked reads selectedView's tag on confirm, and cancel or a tap on the root just
  * dismisses.
@@ -60,8 +61,8 @@
 
     /**
      * Expects getTopics to return an array. Sizes are converted from dp: 4.5dp margins on every
-     * side and a fixed 36dp row height. Null entries are skipped, so the default row is the first
-     * non-null entry.
+     * side and a fixed 36dp row height. Entries that are null, lack an id the listener can use or
+     * have no title to show are skipped, so the default row is the first usable entry.
      */
     private void populateItems() {
         JSONArray items = ConfigCenter.getInstance().getTopics();
@@ -69,7 +70,7 @@
         int minHeight = UiUtil.dp2px(getContext(), 36);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if (item != null) {
+            if (isUsableTopic(item)) {
                 TextView tv = new TextView(mItemGroup.getContext());
                 tv.setText(item.getString("title"));
                 tv.setGravity(Gravity.CENTER);
@@ -97,6 +98,29 @@
             }
         }
 
+    }
+
+    /**
+     * A topic can only be offered when it has an id the listener can rely on and a title to show.
+     * getIntValue would quietly turn a missing or null id into 0, and a missing or blank title
+     * would leave an empty row, so such entries are treated as unusable.
+     */
+    private static boolean isUsableTopic(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        Integer id;
+        try {
+            id = item.getInteger("id");
+        } catch (RuntimeException e) {
+            // an id that cannot be read as a number cannot be reported either
+            return false;
+        }
+        if (id == null) {
+            return false;
+        }
+        String title = item.getString("title");
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -134,7 +158,8 @@
 
     /**
      * Confirm calls the listener and dismisses only when a listener is set and the selected row
-     * carries a JSONObject tag; otherwise the dialog stays open.
+     * carries a usable topic as its JSONObject tag; otherwise the dialog stays open. The id handed
+     * to the listener is always the topic's own id, never a 0 made up for a missing one.
      */
     @OnClick({R.id.cancel, R.id.confirm, R.id.root})
     public void onViewClicked(View view) {
@@ -147,9 +172,10 @@
                 if (selectedView != null) {
                     Object o = selectedView.getTag();
 
-                    if (o instanceof JSONObject) {
-                        selectListener.onItemSelected(((JSONObject) o).getIntValue("id"),
-                               ((JSONObject) o).getString("title"));
+                    if (o instanceof JSONObject && isUsableTopic((JSONObject) o)) {
+                        JSONObject topic = (JSONObject) o;
+                        selectListener.onItemSelected(topic.getInteger("id"),
+                                topic.getString("title"));
 
                         dismiss();
                     }
